A log pose can be pointed at an island, but it can never be pointed back at nothing. Once the target is written onto the stack, it stays there, and there is no supported way to find out what a stack is pointing at. Any other code that wants to know has to spell out the raw tag keys again. I want two things. First, a way to ask whether a log pose stack has a target and which island id it is. Second, a way to wipe that target from the log pose the player is holding, so it becomes a plain, untargeted log pose that is still recognised as one.

Right now track picks a stack from the player's hands. It takes the main hand if that holds a log pose, and otherwise the off hand. It bails out if the chosen stack is not a log pose. It then writes eight entries into the stack's tag: LodestonePos, LodestoneDimension, LodestoneTracked, OpwlTargetName, OpwlTargetId, OpwlWorldRadius, OpwlWorldHalfHeight and OpwlBorderWrapping. Nothing in the class ever reads those entries back or removes them. So a targeted log pose stays targeted for good, and the only way to tell whether a stack carries a target is to repeat one of those string literals somewhere else.

The hand selection in track is also the same rule isHeld applies: main hand first, then the off hand. It is written out twice, in slightly different shapes. A reset operation would need the same rule a third time. So I want the rule in one private place, which I'll call heldLogPose. It returns the main hand stack when that is a log pose, and the off hand stack otherwise. Callers still run isLogPose on the result. isHeld becomes player != null && isLogPose(heldLogPose(player)), which gives exactly the answers it gives now. Its comment about checking the main hand and then the off hand stays true.

The tag keys are part of what saved items already carry, and the client may read them. So their spelling must not change. I pull them into private constants with the same text, use those constants inside track, and gather all eight into a TRACKING_KEYS array. That array lets the reset step remove exactly what track writes. If a key is ever added to track, there is one obvious place to list it. The constants stay private because other classes should ask through methods, not poke at keys.

For reading, I add isTracking(stack). It is true only when the stack is a log pose, has a tag, and that tag contains OpwlTargetId. The id is the entry that identifies the island, so it is the natural "has a target" signal. targetId(stack) returns that id when isTracking holds and null otherwise. I chose null over falling back to the tag's own default for a missing string. That way "not a log pose" and "never targeted" cannot be mistaken for a real id.

For resetting, I add clear(player). It takes the stack from heldLogPose. If that stack is not tracking, it returns false and touches nothing. Otherwise it removes each key in TRACKING_KEYS from the existing tag, then pushes the inventory to the client the same way track does, and returns true. I use the existing tag rather than getOrCreateTag, because a stack with no tag has nothing to clear. The boolean lets a caller tell the player whether anything happened, without reading the stack again.

Several edge cases follow. The vanilla-item form of the log pose is recognised through COMPASS_MARKER. clear does not include that key, so after clearing, isLogPose is still true. With the lodestone entries gone, that item behaves like an ordinary compass again instead of pointing at 120, 64, -40 or wherever it was aimed. For the registered item, the tag may be left as an empty compound. I leave it that way rather than reaching for more stack API. Hand priority matches track exactly. If the main hand holds an untargeted log pose and the off hand holds a targeted one, clear looks only at the main hand and returns false. That mirrors track, which would write to the main hand in the same situation, so the two operations always agree on which stack "the held one" is. A null player in clear is not guarded, which is the same as in track. isHeld keeps its null check.

Here is an example. Say the main hand holds a log pose and track runs with an island tag of x 120, z -40, id "foo". Today the stack ends up with LodestonePos at 120, 64, -40 and OpwlTargetId "foo", plus the rest, and that is the end of it. After the change, the write is identical, isTracking gives true, and targetId gives "foo". A later clear removes all eight entries and returns true. After that, isTracking gives false, targetId gives null, and a second clear returns false. For an empty hand, or a stack that is not a log pose, isTracking is false and targetId is null, as before. Existing callers that only call track, isHeld, isLogPose or hasLogPose see no difference. One of them probably gates track on isHeld first, and that gate answers the same way.

I also refresh the header comment so it describes reading the target back and clearing it, next to writing it. I make sure every existing comment in track still holds. The "nothing is written" note moves onto the shortened selection. The comment explaining main hand priority moves onto heldLogPose.

Tests should check these points. track followed by isTracking and targetId returns the island's id. clear returns true once and false after that. After clear, none of the eight keys remain on the stack, but COMPASS_MARKER does on the vanilla-item form, and isLogPose still holds. Hand priority for clear matches track when both hands hold log poses. isHeld gives the same results as before for each combination of main hand and off hand.

@@ -2,7 +2,9 @@
  * Recognises log poses in a player's hands or inventory and writes a chosen island onto the held
  * one. A stack counts if it is the registered log pose item, or the vanilla item whose tag carries
  * COMPASS_MARKER. track stores the target position, name, id and the world's wrap settings on the
- * stack, so the item can point at the island and show its target.
+ * stack, so the item can point at the island and show its target. isTracking and targetId read that
+ * target back from any stack, and clear wipes it from the held log pose again while leaving
+ * COMPASS_MARKER in place.
  */
 package br.com.zalrerix.opworldlike.logpose;
 
@@ -22,6 +24,18 @@
 	 */
 	public static final String COMPASS_MARKER = "OpwlNavigationCompass";
 
+	// Keys that track writes onto the stack. clear removes exactly the keys in TRACKING_KEYS, so a
+	// cleared stack carries nothing from its last target.
+	private static final String LODESTONE_POS = "LodestonePos";
+	private static final String LODESTONE_DIMENSION = "LodestoneDimension";
+	private static final String LODESTONE_TRACKED = "LodestoneTracked";
+	private static final String TARGET_NAME = "OpwlTargetName";
+	private static final String TARGET_ID = "OpwlTargetId";
+	private static final String WORLD_RADIUS = "OpwlWorldRadius";
+	private static final String WORLD_HALF_HEIGHT = "OpwlWorldHalfHeight";
+	private static final String BORDER_WRAPPING = "OpwlBorderWrapping";
+	private static final String[] TRACKING_KEYS = {LODESTONE_POS, LODESTONE_DIMENSION, LODESTONE_TRACKED, TARGET_NAME, TARGET_ID, WORLD_RADIUS, WORLD_HALF_HEIGHT, BORDER_WRAPPING};
+
 	private LogPoseInventory()
 	{
 	}
@@ -34,7 +48,7 @@
 	public static boolean isHeld(final ServerPlayer player)
 	{
 		// Checks the main hand, then the off hand. A null player gives false.
-		return player != null && (isLogPose(player.m_21205_()) || isLogPose(player.m_21206_()));
+		return player != null && isLogPose(heldLogPose(player));
 	}
 
 	public static boolean hasLogPose(final ServerPlayer player)
@@ -58,28 +72,64 @@
 	// Points the held log pose at the island like a lodestone compass.
 	public static void track(final ServerPlayer player, final CompoundTag island, final CompoundTag snapshot)
 	{
-		// The main hand takes priority when both hands hold a log pose. If neither hand does,
-		// nothing is written.
-		final ItemStack stack = isLogPose(player.m_21205_()) ? player.m_21205_() : player.m_21206_();
+		// If neither hand holds a log pose, nothing is written.
+		final ItemStack stack = heldLogPose(player);
 		if (!isLogPose(stack))
 		{
 			return;
 		}
 		final CompoundTag tag = stack.m_41784_();
 		// Y is fixed at 64 because the island entry supplies only x and z.
-		tag.m_128365_("LodestonePos", NbtUtils.m_129224_(new BlockPos(island.m_128451_("x"), 64, island.m_128451_("z"))));
-		tag.m_128359_("LodestoneDimension", Level.f_46428_.m_135782_().toString());
+		tag.m_128365_(LODESTONE_POS, NbtUtils.m_129224_(new BlockPos(island.m_128451_("x"), 64, island.m_128451_("z"))));
+		tag.m_128359_(LODESTONE_DIMENSION, Level.f_46428_.m_135782_().toString());
 		// With tracked set to false, the pointer does not depend on a lodestone block actually
 		// existing at that position.
-		tag.m_128379_("LodestoneTracked", false);
-		tag.m_128359_("OpwlTargetName", island.m_128461_("name"));
-		tag.m_128359_("OpwlTargetId", island.m_128461_("id"));
+		tag.m_128379_(LODESTONE_TRACKED, false);
+		tag.m_128359_(TARGET_NAME, island.m_128461_("name"));
+		tag.m_128359_(TARGET_ID, island.m_128461_("id"));
 		// The snapshot's radius, half height and wrapping flag are copied onto the stack, so
 		// anything reading only the item knows the world's size and whether it wraps.
-		tag.m_128405_("OpwlWorldRadius", snapshot.m_128451_("worldRadius"));
-		tag.m_128405_("OpwlWorldHalfHeight", snapshot.m_128451_("worldHalfHeight"));
-		tag.m_128379_("OpwlBorderWrapping", snapshot.m_128471_("borderWrapping"));
+		tag.m_128405_(WORLD_RADIUS, snapshot.m_128451_("worldRadius"));
+		tag.m_128405_(WORLD_HALF_HEIGHT, snapshot.m_128451_("worldHalfHeight"));
+		tag.m_128379_(BORDER_WRAPPING, snapshot.m_128471_("borderWrapping"));
 		// Pushes the changed stack to the client right away.
 		player.f_36096_.m_38946_();
 	}
+
+	// True when the stack is a log pose that track has pointed at an island.
+	public static boolean isTracking(final ItemStack stack)
+	{
+		return isLogPose(stack) && stack.m_41782_() && stack.m_41783_().m_128441_(TARGET_ID);
+	}
+
+	// The id of the island the stack points at, or null when it is not a tracking log pose.
+	public static String targetId(final ItemStack stack)
+	{
+		return isTracking(stack) ? stack.m_41783_().m_128461_(TARGET_ID) : null;
+	}
+
+	// Removes the target from the held log pose, picked the same way as in track. The marker
+	// stays, so the stack is still a log pose. Returns false when that stack had no target.
+	public static boolean clear(final ServerPlayer player)
+	{
+		final ItemStack stack = heldLogPose(player);
+		if (!isTracking(stack))
+		{
+			return false;
+		}
+		final CompoundTag tag = stack.m_41783_();
+		for (final String key : TRACKING_KEYS)
+		{
+			tag.m_128473_(key);
+		}
+		player.f_36096_.m_38946_();
+		return true;
+	}
+
+	// The main hand takes priority when both hands hold a log pose. Otherwise the off hand stack
+	// is returned whatever it holds, so callers still check isLogPose.
+	private static ItemStack heldLogPose(final ServerPlayer player)
+	{
+		return isLogPose(player.m_21205_()) ? player.m_21205_() : player.m_21206_();
+	}
 }
